A sleep record stores its start and end as minutes of the day, but it offers no way to ask how long the night lasted or what clock time it began and ended. Callers work this out themselves, and a plain absolute difference is wrong whenever sleep crosses midnight: 23:00 to 07:00 comes out as sixteen hours instead of eight. The record should report the span from start to end, counting forward over midnight, and give both times as 24-hour "HH:mm" text, so every screen shows the same values.

SleepBean keeps startTime and endTime as bare ints with plain getters and setters, and nothing in the class says what unit they are in. From the rest of the program I know that the loader sets the end as a parsed value modulo 1440, and the sleep layout formats the end as `getEndTime() / 60` and `getEndTime() % 60`. So the values are minutes since midnight. The layout computes the night's length as `Math.abs(getStartTime() - getEndTime())`. That is only right when both times fall on the same calendar day. A night from 1380 (23:00) to 420 (07:00) gives 960 minutes, twice the real 480.

The class is the natural owner of this. It already holds both endpoints and knows the day length they wrap around, and every screen that shows a sleep record needs the same two things: the span and the clock text. I want the record to answer those questions itself. I will not change what the existing getters return. Callers that use getStartTime and getEndTime today keep getting the raw stored values. Callers can move to the new helpers when they are ready. I considered normalising inside the setters instead, but the loader sets startTime without a modulo. Changing what is stored could alter values that other code or saved data already depends on, so the stored values stay untouched.

The change needs four pieces. First, a public MINUTES_PER_DAY constant next to the period-type constants, so the 1440 is named once. Second, short comments on startTime and endTime that state the unit and say the values are stored as given. Third, three public methods after getType: getSleepDuration, getStartClock and getEndClock. Fourth, two private static helpers placed just above SleepItem. toMinuteOfDay folds any int into 0..1439 with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. I avoid Math.floorMod because it is not available on older Android levels. formatClock uses the same `"%02d:%02d"` pattern the layout already uses.

The duration is simply toMinuteOfDay(endTime - startTime). Reducing the difference modulo a day gives the same result as reducing each endpoint first and then wrapping a negative difference forward. It also works when startTime was stored above 1439. For start 1380 and end 420 the difference is -960, which folds to 480. For start 60 and end 480 it is 420, which is the same as the absolute difference the layout computes today. Same-day nights therefore do not change.

Equal start and end are ambiguous: they could mean no sleep or a full 24 hours. I return 0, which also matches a freshly built bean where both fields default to 0. A full day of sleep is not a realistic record, and reporting 1440 for an empty bean would be worse. The comment on the method states this choice. Negative inputs fold forward, so -30 becomes 1410 and prints as "23:30". A start of 1500 prints as "01:00" instead of the "25:00" that naive division would give. An end stored as exactly 1440 cannot come from the loader, because of its modulo. If it ever appears, it prints "00:00" rather than "24:00". Overflow in endTime - startTime would need values near Integer.MAX_VALUE, which minute-of-day data probably never reaches.

No existing signature, default, stored field or toString output changes. The type default stays DAY, and SleepItem is untouched. The class imports only java.util.List, and String.format needs no import. I pass no Locale, which matches how the layout already formats these times. The names are new and public, so nothing that compiles today breaks.

A test should pin down the following. A 23:00–07:00 night gives 480, and 01:00–08:00 gives 420. Equal times and a default bean give 0 and "00:00". A negative start folds forward. getStartClock for 1380 returns "23:00", and for 5 returns "00:05", which checks the zero padding. It should also check that getStartTime and getEndTime still return the raw stored ints, for example 1500 stays 1500, so callers that read them directly see no difference.

@@ -16,12 +16,24 @@
     public static final int YEAR = 3;
 
     /**
+     * Number of minutes in one day; startTime and endTime are minutes of the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Defaults to DAY (0), one of the four constants above; setType accepts any int without
      * checking the range 0 to 3.
      */
     private int type = DAY;
     private long timeStamp;
+    /**
+     * Minutes since midnight at which sleep began, stored as given.
+     */
     private int startTime;
+    /**
+     * Minutes since midnight at which sleep ended, stored as given; may be earlier than
+     * startTime when sleep runs past midnight.
+     */
     private int endTime;
     /**
      * Stored exactly as given; nothing here derives it from, or keeps it in sum with, the deep,
@@ -74,6 +86,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the minutes from startTime forward to endTime, wrapping past midnight when the
+     * end falls on the next day. Equal times give 0.
+     */
+    public int getSleepDuration() {
+        return toMinuteOfDay(endTime - startTime);
+    }
+
+    /**
+     * Returns startTime as a 24-hour "HH:mm" clock text.
+     */
+    public String getStartClock() {
+        return formatClock(startTime);
+    }
+
+    /**
+     * Returns endTime as a 24-hour "HH:mm" clock text.
+     */
+    public String getEndClock() {
+        return formatClock(endTime);
     }
 
     public void setAwakeTime(int awakeTime) {
@@ -131,6 +165,15 @@
                 '}';
     }
 
+    private static int toMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatClock(int minutes) {
+        int minuteOfDay = toMinuteOfDay(minutes);
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     /**
      * Has no setters, so total and status are fixed by the constructor.
      */
